The image zoom screen lets the user tick pictures until the shared six-image cap refuses one. A caller that needs fewer, say three pictures for a form, has no way to tell this screen, so the user can tick too many and only "(4)" appears. Callers should be able to pass an optional integer extra, IMAGELIMIT, when opening the screen. With it, the count should show the limit next to the number selected, and an unselected picture should not be tickable once the limit is reached. Without it, the screen should behave as it does today.

The zoom screen edits a selection it does not own. The list comes from ImageFolderActivity.getCurrentlySelectedImage(), and the only brake on adding to it is the boolean that addImagePath returns. The class comment describes that brake as a six-image cap. Nothing read from the intent concerns how many images the caller actually wants, so a screen that needs three gets the same behaviour as one that needs six.

With three images already selected and a fourth on the page, the present lines show "(3)" in zoomConfirmButton and leave folderCheckbox open. A tap calls addImagePath, which accepts the path because the cap is six, and the label becomes "(4)". If the caller wants three, it has to trim or reject the selection afterwards, and the user learns about the limit only once the choosing is done.

The value belongs in the intent, beside IMAGENAME, PICTUREPATHLIST and IMAGEPOSITION, because that is how this activity already takes its input. An int extra read with a default of 0 lets me treat zero or anything negative as no limit, so an intent that lacks it follows the old path. I keep the key as an inline string, as the other three are, and describe it in the class comment where a caller would look.

The other candidate is lowering the cap inside addImagePath. That method is static and probably serves the folder screen too, so a changed number there would reach every flow that shares the selection. The requirement is per opening of this screen, which makes an instance field the right home. The extra can therefore only narrow the choice: addImagePath is still called and can still refuse, so a limit of 8 does not let anybody past the shared cap.

For the label I want the limit visible before the user meets it. With IMAGELIMIT at 3 and two images selected it reads "(2/3)", and without the extra it stays "(2)". The text is built in two places today, once in onCreate and once at the end of the checkbox listener. Teaching both about the limit separately invites them to drift apart, so one small method, showSelectedCount, writes it for both.

For the refusal itself I could simply revert the tick, as the listener already does when addImagePath returns false. That is correct but unhelpful, because the box springs back with no reason given. Locking folderCheckbox on an unselected image while the limit is reached says the same thing before the tap. A selected image must stay unlocked, otherwise a full selection could never be reduced from here. So the rule is that the box is enabled when it is checked or when there is still room.

I still keep a check in the listener ahead of addImagePath. The selection list is static and shared, so it could grow through other code after the box was last brought up to date. The cost is one condition, and it reuses the existing revert. The check comes first in the expression, so addImagePath is never asked to add a path that the limit already rules out.

Page changes need the most care. The current onPageSelected loops over the list and returns as soon as it finds the path, so anything placed after the loop would be skipped for selected images. Nor can I leave the lock to the checkbox listener, because when a page change ticks the box, the listener finds the path already present and returns early. Swiping from a locked image to a selected one would then leave the selected one locked.

So onPageSelected hands the path to a method, syncCheckbox, that sets the tick from contains and then updates the lock. For string paths, contains is the same exact equality test the loop makes, so the tick comes out as before. The starting page goes through the same method, since the pager sends no page-selected event when it already sits on that page. Without that call, a screen opened on page 0 with a full selection would show an open box until the first swipe.

Take IMAGELIMIT 3 with a.jpg, b.jpg and c.jpg selected, opened on d.jpg. The new lines show "(3/3)" and d.jpg is unticked and locked. Swiping to a.jpg ticks the box and unlocks it. Unticking it gives "(2/3)", and back on d.jpg the box is open; ticking it brings the label to "(3/3)" again, with the box still open because it is checked.

The selection can also arrive above the limit, since it is shared and may be filled before this screen opens. With five selected and a limit of 3 the label reads "(5/3)". I do not trim the list, because choosing which pictures to drop is the user's decision. Unticking one gives "(4/3)" and locks that box straight away, as four is still not below three. That is slightly abrupt, but it follows the rule and leads the user back under the limit.

A limit of 1 raises the question of whether ticking a second picture should replace the first, like a radio button. I leave that out. It would silently remove an image the user is not looking at, and a lock with "(1/1)" beside it is consistent with every other limit.

When no limit is given, the lock code should not touch the checkbox at all, rather than set it to enabled each time. The activity is abstract, so a subclass may manage that widget's enabled state itself, and calling setEnabled(true) on every page would override it. With the condition on imageLimit, an intent without the extra gets the same label text, the same ticks and the same refusal by addImagePath as now.

A test should open a concrete subclass with and without the extra and reset the static selection between cases. It should pin the label as "(2)" without a limit and "(2/3)" with one, the lock on an unselected starting page when the selection is full, and the unlock when paging from a locked image to a selected one. That last case guards the early return in the listener. A zero or negative IMAGELIMIT should match the case with no extra, and a limit above the shared cap should still see addImagePath's refusal revert the tick.

@@ -6,6 +6,10 @@
  * edit the selection. Each page change renames the header and re-syncs the checkbox, and each
  * checkbox change updates the shared list and the "(n)" count label, with additions going through
  * addImagePath and its six-image cap.
+ *
+ * The optional int extra IMAGELIMIT is the most images the caller wants selected. When it is above
+ * zero the label reads "(n/limit)", and the checkbox is locked on unselected images for as long as
+ * the limit is reached. It can only narrow the choice, since addImagePath keeps its own cap.
  */
 package cyvofen.image.gallery;
 
@@ -47,6 +51,10 @@
     private int position;
 
     private List<String> picturePathList;
+
+    // Most images the caller wants selected, from the IMAGELIMIT extra. Zero or less means that
+    // only the cap in addImagePath applies.
+    private int imageLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,11 @@
         // Local value from the extra, defaulting to 0 when missing; this is the page the pager
         // starts on.
         int position = intent.getIntExtra("IMAGEPOSITION", 0);
+        // Read before the label and the checkbox are set up, as both depend on it.
+        imageLimit = intent.getIntExtra("IMAGELIMIT", 0);
         imageNameText.setText(imageName);
         // The count is shown before any paging, taken from the shared selection.
-        zoomConfirmButton.setText("("
-                + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+        showSelectedCount();
 
         photoPager.setAdapter(new ImagePagerAdapter(this, photoPager,
                 picturePathList));
@@ -81,17 +90,7 @@
                                     imageName.length()));
                         }
 
-                        ArrayList<String> list = ImageFolderActivity
-                                .getCurrentlySelectedImage();
-                        // Exact string match; on a hit the checkbox is checked and the method
-                        // returns before the uncheck below.
-                        for (String imagePath : list) {
-                            if (imagePath.equals(imageName)) {
-                                folderCheckbox.setChecked(true);
-                                return;
-                            }
-                        }
-                        folderCheckbox.setChecked(false);
+                        syncCheckbox(imageName);
                     }
 
                     @Override
@@ -110,8 +109,7 @@
         // Guards the get below: with an empty path list the current item is 0, and 0 < 0 skips the
         // lookup.
         if (current < picturePathList.size()) {
-            folderCheckbox.setChecked(ImageFolderActivity.getCurrentlySelectedImage()
-                    .contains(picturePathList.get(current)));
+            syncCheckbox(picturePathList.get(current));
         }
 
         zoomBackButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +135,11 @@
                             return;
                         }
                     }
-                    // When the cap refuses the path, the checkbox is set back to unchecked so that
-                    // it matches the unchanged list.
-                    if (!ImageFolderActivity.addImagePath(picturePathList.get(photoPager.getCurrentItem()))) {
+                    // When the caller's limit or the cap refuses the path, the checkbox is set back
+                    // to unchecked so that it matches the unchanged list. The limit is tested
+                    // first, so a path it rules out never reaches addImagePath.
+                    if (isLimitReached()
+                            || !ImageFolderActivity.addImagePath(picturePathList.get(photoPager.getCurrentItem()))) {
                         checkBox.setChecked(!isChecked);
                     }
                 } else {
@@ -156,13 +156,58 @@
                     }
                 }
                 // Runs after both branches, but not after the early return, so the label shows the
-                // list size after the change, e.g. "(2)" after unchecking one of three.
-                zoomConfirmButton.setText("("
-                        + ImageFolderActivity.getCurrentlySelectedImage()
-                                .size() + ")");
+                // list size after the change, e.g. "(2)" after unchecking one of three, or "(2/3)"
+                // when the caller set a limit of three.
+                showSelectedCount();
+                updateCheckboxLock();
             }
         });
 
+    }
+
+    /**
+     * Writes the size of the shared selection into the label: "(2)" without a limit, "(2/3)" with
+     * a limit of three.
+     */
+    private void showSelectedCount() {
+        int count = ImageFolderActivity.getCurrentlySelectedImage().size();
+        if (imageLimit > 0) {
+            zoomConfirmButton.setText("(" + count + "/" + imageLimit + ")");
+        } else {
+            zoomConfirmButton.setText("(" + count + ")");
+        }
+    }
+
+    /**
+     * Tells whether the caller set a limit and the shared selection leaves no room under it. The
+     * selection may already be larger than the limit when this screen opens.
+     */
+    private boolean isLimitReached() {
+        return imageLimit > 0
+                && ImageFolderActivity.getCurrentlySelectedImage().size() >= imageLimit;
+    }
+
+    /**
+     * Makes the checkbox match the given path: checked when the path is in the shared selection
+     * (exact string match), then locked or unlocked to suit.
+     */
+    private void syncCheckbox(String path) {
+        ArrayList<String> list = ImageFolderActivity.getCurrentlySelectedImage();
+        folderCheckbox.setChecked(list.contains(path));
+        // Called here as well as in the change listener, which returns early for a path that is
+        // already selected and would leave the lock of the previous page in place.
+        updateCheckboxLock();
+    }
+
+    /**
+     * Locks the checkbox on an unselected image while the limit is reached. A checked box stays
+     * open so that the image can be taken out again. Without a limit the enabled state is left
+     * alone.
+     */
+    private void updateCheckboxLock() {
+        if (imageLimit > 0) {
+            folderCheckbox.setEnabled(folderCheckbox.isChecked() || !isLimitReached());
+        }
     }
 
     @Override
